The bind method repeats the same four-step lookup nine times, threading a shared id variable and a labelled block just to report which view is missing. The lookups should read as nine plain statements, with the same failure message and order.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the nine children assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException. The only reason for the shared variable and the label is to carry the failing id out of the block. The pattern is copied once per view, and a local String called `missingId` reuses the label's name. Adding or reordering a view means copying the pattern again and keeping `id` in step.

I want a private static generic helper that looks up one child and throws the same exception when it is absent. `findChildViewById` is already generic over `View`, so the helper can return the caller's declared type without any cast, and each lookup becomes one assignment. I prefer this to keeping the label and compressing each block into a single `if ((x = ...) == null) break` line. That would keep the mutable `id` and hide an assignment inside a condition. Throwing from the helper makes the control flow explicit. Throwing at the first failure also keeps the rule that only the first missing view is named, because the statements still run in the same fixed order.

Callers see no difference. The exception type and the text "Missing required view with ID: " followed by the resource name are unchanged. The root is still cast to LinearLayout when the binding is built, and inflate still reaches this code through bind. Take a root that lacks et_email. Today `id` is R.id.et_email when the block breaks, and bind throws a NullPointerException naming et_email's resource. With the helper, the second lookup throws that same exception before et_mobile is ever searched. If every view is present, both versions return a binding holding the same nine views.

A test should inflate a layout missing one required child and assert the exception message names that child. It should also check that a layout missing two children reports the one looked up first.

@@ -110,74 +110,35 @@
 
     @NonNull
     public static FeedbackActivityBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; when a lookup fails, the block is left with this
-        // still set to the missing id, which is then reported.
-        int id;
-        missingId: {
-            id = R.id.et_content;
-            // findChildViewById searches beneath rootView; a null result means no view with this
-            // id was found under it.
-            EditText contentEditText = ViewBindings.findChildViewById(rootView, id);
-            if (contentEditText == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws, so only that one is
+        // named.
+        EditText contentEditText = requireChildView(rootView, R.id.et_content);
+        EditText emailEditText = requireChildView(rootView, R.id.et_email);
+        EditText mobileEditText = requireChildView(rootView, R.id.et_mobile);
+        FlexboxLayout flexBoxLayout = requireChildView(rootView, R.id.flexBoxLayout);
+        MaterialButton commitButton = requireChildView(rootView, R.id.mb_commit);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        TitleBar titleBar = requireChildView(rootView, R.id.titleBar);
+        TextView pictureCountText = requireChildView(rootView, R.id.tv_picture_count);
+        TextView questionTitleText = requireChildView(rootView, R.id.tv_question_title);
 
-            id = R.id.et_email;
-            EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (emailEditText == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups returned a view.
+        return new FeedbackActivityBinding((LinearLayout) rootView, contentEditText,
+                emailEditText, mobileEditText, flexBoxLayout, commitButton, recyclerView,
+                titleBar, pictureCountText, questionTitleText);
+    }
 
-            id = R.id.et_mobile;
-            EditText mobileEditText = ViewBindings.findChildViewById(rootView, id);
-            if (mobileEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.flexBoxLayout;
-            FlexboxLayout flexBoxLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flexBoxLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mb_commit;
-            MaterialButton commitButton = ViewBindings.findChildViewById(rootView, id);
-            if (commitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_picture_count;
-            TextView pictureCountText = ViewBindings.findChildViewById(rootView, id);
-            if (pictureCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_question_title;
-            TextView questionTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (questionTitleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned a view.
-            return new FeedbackActivityBinding((LinearLayout) rootView, contentEditText,
-                    emailEditText, mobileEditText, flexBoxLayout, commitButton, recyclerView,
-                    titleBar, pictureCountText, questionTitleText);
+    /**
+     * Finds a required child beneath rootView, throwing a NullPointerException that names the
+     * missing id's resource when no view with that id is found under it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name for the NullPointerException message.
-        // Lookups run in a fixed order, so only the first missing view is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
